The activities this test class builds directly by class (the welcome screen, the onboarding tutorial and the launcher) are set up to the resumed state and never taken down. Only what AppLauncher.launch set up is stopped after each test, so these screens keep their views and any work they posted on the main looper. The tests also never check that the startup path and the order button start a single screen. A repeated start would double the cost of reaching the first screen and pass unnoticed. Directly built screens should be torn down after every test, and each of those paths should be held to exactly one start.

Every test in this class runs the app's real startup under Robolectric. Besides AppLauncher.launch, two tests build activities themselves with Robolectric.buildActivity(...).setup(). The second test builds WelcomeActivity and OnboardingTutorialActivity. The third builds the LauncherActivity so it can read the intent the launcher starts. setup() drives each activity through create, start and resume, and the returned controller is thrown away. Nothing ever pauses, stops or destroys those activities. tearDown only calls AppLauncher.stop(), and the header comment says its job is to tear down what a launch set up.

The cost is work nobody asked for. A resumed activity keeps its view tree. It probably also keeps whatever it posted or scheduled on the main looper, such as animations on the welcome screen or paging on the tutorial. In the third test, the directly built launcher is still resumed while AppLauncher.launch() runs the startup a second time. Any idling the launcher does then also runs the leftover activity's queued work. These screens run on every pass of the suite, so that leftover work is repeated on the path the tests exercise most.

The fix I want is to keep the controller of every activity a test builds and end its lifecycle after the test. A small private helper, build, takes the activity class, calls buildActivity(type).setup(), records the controller in a list field and returns the activity. tearDown walks that list newest first and calls pause().stop().destroy() on each controller, then clears the list. After that it calls AppLauncher.stop() as before, so the existing teardown keeps its place at the end.

I considered calling destroy() straight from the resumed state. Robolectric allows that, but it skips onPause and onStop. Those are where screens usually release listeners and stop animations, and that is the work I want gone. Going through pause and stop first gives each screen the same teardown a real device would. The onboarding tutorial is the one edge case. After its skip button is clicked, isFinishing() is true, but under Robolectric finish() does not move the lifecycle. The activity is still resumed, so pause, stop and destroy apply to it just as to the others.

The second part guards the hot path of the app itself. The startup path should reach its first screen with exactly one start, and so should the order button. Right now the third test reads one intent with getNextStartedActivity and checks its action against levelup_activity_main. If the launcher started main and then a second screen, nothing would notice. The same gap exists after the order button: one intent is read and compared with levelup_activity_order_ahead. I add an assertNull on the following getNextStartedActivity() in both places. That pins each path to a single start. Both checks only tighten; no existing assertion changes or goes away.

Both tests need to read the started intents more than once, so I fetch the ShadowApplication once into a local. Today the second test calls Shadows.shadowOf(app) twice and the third calls it once inline. With the new asserts that would become three and two lookups of the same shadow. A single local, typed as ShadowApplication, reads more clearly and avoids repeating the lookup. That needs an import of org.robolectric.shadows.ShadowApplication. It also needs ActivityController from org.robolectric.android.controller, ArrayList and List from java.util, and the static assertNull from JUnit.

Take the third test as an example. Today the flag is stored as true and the launcher is built. The next started intent has the main action, the assertion passes, and the launcher then stays resumed until the test ends. With the new lines the same intent passes the same assertion. The following getNextStartedActivity() must return null, so a launcher that queued a second screen would now fail. After the test, tearDown pauses, stops and destroys the launcher and then stops AppLauncher.

In the second test today, a click on levelup_registration_landing_order yields one intent whose action is compared, and anything queued after it is ignored. With the new lines, that intent is followed by a check that the queue is empty. Both the welcome and tutorial activities are recorded. tearDown destroys the tutorial first, then the welcome screen, then stops the launch that began the test.

The first test builds nothing directly, so its list stays empty. Its tearDown does exactly what it did before, calling AppLauncher.stop() alone. The helper returns the activity typed as the class passed in, so the call sites that assign to Activity, and the one that discards the result, keep compiling unchanged. The comment in the third test still holds: the launcher is built directly rather than through AppLauncher so its started intent can be read. The header comment needs one more sentence so it also says that directly built screens are destroyed after each test.

What the tests now pin down: each directly built screen is destroyed when its test ends, the launcher starts only the main screen when the stored flag is true, and the order button starts only the order-ahead screen. Every earlier check on titles, button texts, actions, finishing and the logged-out landing stays exactly as it is.

@@ -2,12 +2,14 @@
  * Checks the app's first screens without an API. A first launch lands on the logged-out landing
  * with its register button. The welcome and onboarding tutorial screens, built directly by class,
  * show their words and react to their buttons. The stored logged-in flag in the app's shared
- * preferences decides whether the launcher starts the main screen. AppLauncher is stopped after
- * each test so one launch does not carry into the next.
+ * preferences decides whether the launcher starts the main screen, and starts it only once.
+ * Activities a test builds directly are paused, stopped and destroyed after it, and AppLauncher
+ * is stopped after each test, so one launch does not carry into the next.
  */
 package com.selnonex.burgerville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,17 +30,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.sdk.base.storage.AccessTokenStore;
 import client.util.common.base.helpers.FragmentKeyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Controllers of the activities a test builds directly by class, kept so tearDown can end
+    // their lifecycle instead of leaving them resumed with their views and posted work.
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Runs after every test, pass or fail, so whatever AppLauncher.launch set up is torn down.
+        // Runs after every test, pass or fail. Directly built activities are taken down newest
+        // first, then whatever AppLauncher.launch set up is torn down.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
         AppLauncher.stop();
+    }
+
+    // Builds and resumes an activity by class and records its controller for tearDown.
+    private <T extends Activity> T build(final Class<T> type) {
+        final ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -59,20 +82,23 @@
     public void theWelcomeScreenAndTheOnboardingTutorialShowTheirWords() {
         AppLauncher.launch();
         final Application app = RuntimeEnvironment.getApplication();
+        final ShadowApplication shadowApp = Shadows.shadowOf(app);
         // Clears the launch's starts so the next started activity is the one the order button
         // starts.
-        Shadows.shadowOf(app).clearNextStartedActivities();
+        shadowApp.clearNextStartedActivities();
         // Nothing opens them: started by their class.
-        final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        final Activity welcome = build(WelcomeActivity.class);
         final String shown = AppLauncher.describe(welcome).toString();
         // The description is a collection whose string form joins entries with commas, so this
         // substring also fixes the three entries as adjacent and in this order.
         assertTrue(shown, shown.contains("text: Locations, button: Log In or Sign Up, text: Order ahead"));
         welcome.findViewById(R.id.levelup_registration_landing_order).performClick();
         assertEquals(app.getString(R.string.levelup_activity_order_ahead),
-                Shadows.shadowOf(app).getNextStartedActivity().getAction());
+                shadowApp.getNextStartedActivity().getAction());
+        // One tap starts one screen; a second start would build the order flow twice.
+        assertNull(shadowApp.getNextStartedActivity());
 
-        final Activity tutorial = Robolectric.buildActivity(OnboardingTutorialActivity.class).setup().get();
+        final Activity tutorial = build(OnboardingTutorialActivity.class);
         final Button skip = tutorial.findViewById(R.id.levelup_activity_onboarding_tutorial_button);
         assertEquals("Skip", skip.getText().toString());
         skip.performClick();
@@ -88,9 +114,12 @@
 
         // The launcher is built directly rather than through AppLauncher so the test can read the
         // intent it starts.
-        Robolectric.buildActivity(com.meldelia.levelup.ui.activity.LauncherActivity.class).setup();
-        final Intent main = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        build(com.meldelia.levelup.ui.activity.LauncherActivity.class);
+        final ShadowApplication shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        final Intent main = shadowApp.getNextStartedActivity();
         assertEquals(app.getString(R.string.levelup_activity_main), main.getAction());
+        // The launcher starts the main screen once and nothing after it.
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Storing false and launching again covers the other branch, which lands on the logged-out
         // landing.
